On a series screen, the season a user picks is forgotten whenever the screen reloads, for example when they come back to it. The list jumps to the season the title itself points at, so someone browsing season 1 has to open the picker again each time.

Keep the picked season, with its own episodes, through every reload of the same title, even if it is picked while a reload is running. If that season is gone, or another title is loaded, choose the season as today. The choice need not outlive the screen.

The season shown after a load comes only from the loaded entity. In updateSeriesSeasonEpisodes a series uses playbackEntity.seasonNumber and an episode uses its own seasonNumber, and the result overwrites selectedSeason. Nothing in that choice asks whether the user has picked something else. onSeasonSelected writes the pick into selectedSeason as well, so the next load simply replaces it.

The fragment calls both onResume and reload on this view model, and both probably end in loadEntity. That makes the loss frequent rather than rare: opening an episode from the list and coming back should be enough to trigger it. The user's explicit choice ought to weigh more than a default derived from the entity.

Take a series with seasons 1, 2 and 3 whose playback episode is in season 3. The user picks position 0, so selectedSeason becomes season 1 and its episodes are fetched. On the next load, the present lines look up season number 3, get position 2, and show season 3 with the episodes of season 3. With the new lines, the remembered season 1 is found at position 0, so season 1 stays selected and its episodes are the ones fetched.

I cannot just reuse selectedSeason as the memory. It is also set by every load that returns seasons, so it does not tell whether the user chose the season or the entity did. If I kept it unconditionally, a series whose playback episode moves from season 2 to season 3 would stay on season 2 even for a user who never touched the picker. A separate pickedSeason field, written only in onSeasonSelected, keeps the two cases apart.

The pick has to belong to a title. I store the guid of the entity on screen together with the Season, and the pick counts only when that guid equals the guid of the loaded entity. If another episode of the same series is loaded, its own season is the sensible start, and an old pick should not override it. A Pair is enough for this, as the file already uses pairs for such small couples.

I match the season by its guid and not by its position or number. A reload can return a list with an extra season, which shifts positions, while the guid is already what getSeasonEpisodes takes as seasonId. If the guid is missing from the new list, getPickedSeasonPosition returns null and the existing rule takes over. For example, with season 1 picked and a reload that returns only seasons 2 and 3 while playback is in season 3, the result is position 1, exactly as under the present lines.

The choice is made in two places, and this is the part that is easy to get wrong. handleSeasonEpisodes decides which season's episodes to fetch, and updateSeriesSeasonEpisodes later decides which season to show as selected. If only the second one honoured the pick, the header would say season 1 above the episodes of season 3. Both therefore ask getPickedSeasonPosition first and fall back to their current lookup only when it returns null.

Reading the field directly in both places would still leave a gap, because time passes between the two decisions. A user can pick season 2 after the episodes of season 3 have been requested but before the result arrives, and then the two answers differ. So loadEntity reads pickedSeason once, before the request, and hands that same value down to both decisions. Whatever happens in between, the episodes and the selected position of one load agree.

That alone would show the older season when a pick lands during a load, which is what the task asks to avoid. After applying the result, updateSeriesSeasonEpisodes compares the field with the value the load started from. If they differ and the new pick applies to this entity, it calls onSeasonSelected with the position in the fresh list. The older season may appear briefly until that fetch returns. This costs one extra episode request, only in this case. It cannot loop, since onSeasonSelected starts an episode fetch and not another full load.

The two loadEntity overloads have the same result handling and differ only in where the guids come from. Both would need the same snapshot and the same extra argument, and forgetting one would make the pick survive some reloads and not others. I let the Vod overload call the guid overload with vod.common.guid and vod.getSeriesGuid(), passing onNext along. The same two requests are made with the same arguments, and results that are not a Vod are still ignored.

I keep the pick in memory and do not put it into savedStateHandle. The season list and selectedSeason are also plain fields of this view model, so the pick lives exactly as long as the data it refers to. Saving it would add a new saved-state key, and a value restored from an earlier session could pull the user back to a season they no longer care about. If that turns out to be wanted, only the storage of this one field has to change.

The pick is recorded as soon as the user makes it, not when the episodes arrive. If that fetch fails, the next reload still brings up the season the user asked for, which seems the better outcome. onSeasonSelected keeps its signature and still throws for a position outside seriesSeasons. The pick is stored only when vod is set, because without an entity there is no guid to tie it to. A load that returns no seasons leaves the pick alone, so a later load with seasons can use it again.

One consequence is deliberate. A user who picks season 2 and then watches on into season 3 still finds season 2 selected on return, because the pick wins over the playback episode. I considered dropping the pick when the playback season changes, but the view model would then be guessing at intent, and the picker is one tap away. Users who never pick a season see no difference, since a null pick always leads to the current lookup.

A test should use a series with three seasons and playback in season 3, pick position 0, reload, and check that the selected position is 0 and that getSeasonEpisodes got the guid of season 1. Further cases should cover a reload without a pick, a picked season missing from the new list, and a different entity guid, all of which must follow the entity. The last case should hold back the load result, pick a season, release the result, and check that the picked season and its episodes end up in the model.

@@ -131,6 +131,12 @@
      * series-wide instead of season-wide.
      */
     private var selectedSeason: Season = Season.EMPTY
+    /**
+     * The season last picked by the user, paired with the guid of the entity that was loaded at
+     * that time; null until the user picks one. Unlike selectedSeason it is never set from the
+     * entity, so reloads of the same entity can return to it.
+     */
+    private var pickedSeason: Pair<String, Season>? = null
 
     /**
      * Null until the first successful load; methods that update seasons or episodes skip their
@@ -280,41 +286,22 @@
     }
 
     /**
-     * Reload path keyed by the current entity: both requests run through zipWith, so the result is
-     * handled only when both succeed. Results that are not a Vod are dropped, which leaves vod and
-     * the model unchanged.
+     * Reload path keyed by the current entity instead of the saved guids.
      */
     private fun loadEntity(vod: Entity.Vod, onNext: () -> Unit = {}) {
-        getEntityInfo(vod.common.guid)
-                .zipWith(relatedEntitiesUseCase.getRelatedEntities(vod.getSeriesGuid())) { fullEntityInfo, relatedEntities ->
-                    SeriesInfoResponseEntity(fullEntityInfo.entity, relatedEntities, fullEntityInfo.seasons, fullEntityInfo.seasonEpisodes)
-                }
-                .onResult { seriesInfoResponseEntity ->
-                    val entity = seriesInfoResponseEntity.entity
-
-                    if (entity is Entity.Vod) {
-                        this.vod = entity
-                        val seasons = seriesInfoResponseEntity.seasons
-                        val episodes = seriesInfoResponseEntity.episodes
-
-                        createOrUpdateModel(entity, seriesInfoResponseEntity)
-
-                        updateSeriesSeasonEpisodes(seasons, episodes, entity)
-
-                        trackDetailsPage(entity)
-
-                        onNext()
-                    }
-                }
-    }
-
-    /**
-     * Same flow as the Vod overload, but keyed by the saved guid and series guid. Within the
+        loadEntity(vod.common.guid, vod.getSeriesGuid(), onNext)
+    }
+
+    /**
+     * Both requests run through zipWith, so the result is handled only when both succeed. Results
+     * that are not a Vod are dropped, which leaves vod and the model unchanged. Within the
      * result handler the order matters: the model must exist before updateSeriesSeasonEpisodes can
      * fill it, and analytics go out after the UI state is set.
      */
     private fun loadEntity(guid: String, seriesGuid: String, onNext: () -> Unit = {}) {
-        getEntityInfo(guid)
+        // Read once, so the episodes fetched and the season shown follow the same pick.
+        val pickedAtStart = pickedSeason
+        getEntityInfo(guid, pickedAtStart)
                 .zipWith(relatedEntitiesUseCase.getRelatedEntities(seriesGuid)) { fullEntityInfo, relatedEntities ->
                     SeriesInfoResponseEntity(fullEntityInfo.entity, relatedEntities, fullEntityInfo.seasons, fullEntityInfo.seasonEpisodes)
                 }
@@ -328,7 +315,7 @@
 
                         createOrUpdateModel(entity, seriesInfoResponseEntity)
 
-                        updateSeriesSeasonEpisodes(seasons, episodes, entity)
+                        updateSeriesSeasonEpisodes(seasons, episodes, entity, pickedAtStart)
 
                         trackDetailsPage(entity)
 
@@ -356,11 +343,11 @@
      * Fetches the entity, then chains the season and episode fetch onto it, so one Single yields
      * the entity, its seasons and one page of episodes.
      */
-    private fun getEntityInfo(guid: String):
+    private fun getEntityInfo(guid: String, picked: Pair<String, Season>?):
             Single<FullEntityInfo> =
             entityUseCase.getEntityByGuid(guid, PlayCachePolicy.NETWORK_ONLY)
                     .flatMap { entity ->
-                        getSeasonsWithEpisodes(entity as Entity.Vod)
+                        getSeasonsWithEpisodes(entity as Entity.Vod, picked)
                                 .map { FullEntityInfo(entity, it.first, it.second) }
                     }
 
@@ -368,25 +355,30 @@
      * Seasons are looked up by the series guid, so an episode entity loads the seasons of its
      * series.
      */
-    private fun getSeasonsWithEpisodes(vod: Entity.Vod): Single<Pair<List<Season>, List<Entity.Vod.Episode>>> =
+    private fun getSeasonsWithEpisodes(
+            vod: Entity.Vod,
+            picked: Pair<String, Season>?
+    ): Single<Pair<List<Season>, List<Entity.Vod.Episode>>> =
             seasonsUseCase.getSeriesSeasons(vod.getSeriesGuid())
-                    .flatMap { handleSeasonEpisodes(it, vod) }
-
-    /**
-     * With seasons, it picks the season to show from the entity's own season number; a series uses
-     * the season number of its playback episode. Without seasons the episodes are shown with
-     * position 0 and seriesSeasons and selectedSeason keep their earlier values.
+                    .flatMap { handleSeasonEpisodes(it, vod, picked) }
+
+    /**
+     * With seasons, it shows the season the user had picked when the load started, if that still
+     * applies. Otherwise the entity's own season number decides; a series uses the season number
+     * of its playback episode. Without seasons the episodes are shown with position 0 and
+     * seriesSeasons and selectedSeason keep their earlier values.
      */
     private fun updateSeriesSeasonEpisodes(
             seasons: List<Season>,
             seasonEpisodes: List<Entity.Vod.Episode>,
-            entity: Entity.Vod
+            entity: Entity.Vod,
+            pickedAtStart: Pair<String, Season>?
     ) {
         if (seasons.isNotEmpty()) {
             seriesSeasons = seasons
             // The else branch keeps the previously selected season number for Vod types other than
             // series and episode.
-            val seasonPosition = when (entity) {
+            val seasonPosition = getPickedSeasonPosition(seasons, entity, pickedAtStart) ?: when (entity) {
                 is Entity.Vod.Series -> {
                     getSelectedSeasonPosition(seasons, entity.playbackEntity.seasonNumber)
                 }
@@ -395,10 +387,15 @@
                 }
                 else -> getSelectedSeasonPosition(seasons, selectedSeason.seasonNumber)
             }
-            // The position is always valid here because the list is non-empty and
-            // getSelectedSeasonPosition falls back to the last index.
+            // The position is always valid here because a picked position comes from this list, the
+            // list is non-empty and getSelectedSeasonPosition falls back to the last index.
             selectedSeason = seasons[seasonPosition]
             setSeasonsWithEpisodes(seasons, seasonEpisodes, seasonPosition)
+            // A season picked while this load was running is not the one fetched here, so select it
+            // again in the fresh list.
+            if (pickedSeason != pickedAtStart) {
+                getPickedSeasonPosition(seasons, entity, pickedSeason)?.let { onSeasonSelected(it) }
+            }
         } else {
             setSeasonsWithEpisodes(seasons, seasonEpisodes)
         }
@@ -434,10 +431,13 @@
      */
     private fun handleSeasonEpisodes(
             seasons: List<Season>,
-            vod: Entity.Vod
+            vod: Entity.Vod,
+            picked: Pair<String, Season>?
     ): Single<Pair<List<Season>, List<Entity.Vod.Episode>>> {
         return if (seasons.isNotEmpty()) {
-            val selectedSeason = seasons[getSelectedSeasonPosition(seasons, vod.getPlaybackSeasonNumber())]
+            val seasonPosition = getPickedSeasonPosition(seasons, vod, picked)
+                    ?: getSelectedSeasonPosition(seasons, vod.getPlaybackSeasonNumber())
+            val selectedSeason = seasons[seasonPosition]
             episodesUseCase.getSeasonEpisodes(seasonId = selectedSeason.guid, offset = 0).map { seasons to it }
         } else {
             episodesUseCase.getSeriesEpisodes(guid = vod.getSeriesGuid(), offset = 0).map { seasons to it }
@@ -469,12 +469,29 @@
     }
 
     /**
-     * The position indexes seriesSeasons, so it must come from the list posted by
-     * onSelectSeasonClicked. The selected season changes at once, while the position and episodes
-     * in the model change only when the fetch returns.
+     * Returns the position of the picked season in the given list, matched by guid, or null when
+     * nothing was picked, the pick was made for another entity or the season is no longer listed.
+     */
+    private fun getPickedSeasonPosition(
+            seasons: List<Season>,
+            vod: Entity.Vod,
+            picked: Pair<String, Season>?
+    ): Int? {
+        if (picked == null || picked.first != vod.common.guid) {
+            return null
+        }
+        return seasons.indexOfFirst { it.guid == picked.second.guid }.takeIf { it != -1 }
+    }
+
+    /**
+     * The position indexes seriesSeasons, so it must come from the last loaded seasons, which
+     * onSelectSeasonClicked posts. The selected season changes at once and is remembered for later
+     * reloads of the same entity, while the position and episodes in the model change only when
+     * the fetch returns.
      */
     fun onSeasonSelected(selectedSeasonPosition: Int) {
         selectedSeason = seriesSeasons[selectedSeasonPosition]
+        vod?.let { pickedSeason = it.common.guid to selectedSeason }
         episodesUseCase.getSeasonEpisodes(seasonId = selectedSeason.guid, offset = 0)
                 .map { episodes -> episodes.map { relatedEpisodeListItemMapper.map(it, false) } }
                 .map { it.mapEpisodesDownloadedState() }
